The collect button on the detail page misbehaves at the edges. If the user backs out before the local collection state has been read, the page can tell the caller that the record was removed when it is still stored. An already-collected record cannot be removed when the detail request fails, even though removing needs only the id. Tapping "collect" before the content arrives gives no feedback. The state and the tap gate are also written from background threads, and the after-payment retry does database work on the main thread. The toggle should be reliable in all these cases.

The collection part of this screen has three actors: the initial lookup on the thread pool, the tap handler under R.id.ll_collection, and the retry that onActivityResult may run after a payment. They share mBooleanHasCollection and mBooleanCanClickSc, and each of them writes those fields in its own way. The lookup assigns mBooleanHasCollection straight from the worker thread and only sets the icon and gate through runOnUiThread. The tap handler flips the flag on the worker, reopens the gate on the UI thread when something changed, and reopens it directly from the worker when nothing did. Neither field is volatile, so the UI thread has no guarantee of seeing those worker writes.

The most visible consequence is in finish. It compares mBooleanHasCollectionOrgin with mBooleanHasCollection whenever the caller asked for a result, but mBooleanHasCollection starts as false and only becomes meaningful once the DB query returns. Suppose a caller opens the page with isCollection true and needBackCollectionResult true, as a list of collected records probably does, and the user taps back before the lookup finishes. Today the comparison is true against false, so finish puts isCollection=false into the result even though the record is still in the database. The caller then probably drops an item that is still collected. The fix is to know whether the stored state has actually been read. I add a UI-thread flag that the lookup sets together with the state, and finish only reports when it is set. In that example the new code returns no result, which is correct because nothing changed.

The second gap is in the tap handler. Everything sits behind if (mGsBean != null), and mGsBean only exists after a non-empty queryGsInfo response has been parsed, whatever its status. The remove path does not need the bean at all. It calls removeCollect with mGsBean.getGsid(), while the initial lookup uses mStringGsid as the key. When the network is down, a record the user collected earlier still shows the collected icon from the local query, but tapping it does nothing. The new remove uses mStringGsid, the same key the lookup uses, so the lookup and the removal can never disagree about which row they mean. Only adding still needs the bean, because addCollect takes the whole GsBean with its mtype set to "wk".

For an add tapped before the bean exists, the current code just swallows the tap. I keep the gate behaviour but show a short Toast saying the content is still loading. Without it, a button that looks active does nothing. Other messages on this page are in Chinese, so the hint is too. Toast is a platform class in android.widget, so the only new import is that one.

For threading, I want one rule: only the UI thread writes mBooleanHasCollection, mBooleanCanClickSc, the new loaded flag and the stored retry. Workers only call DbService or CollectionUtils and pass a boolean back through runOnUiThread. I considered making the two fields volatile and leaving the structure alone. That would fix visibility but not ordering. The gate could still reopen from the worker before the icon update posted to the UI thread runs, and the retry runnable would still be stored from a worker thread. Routing every outcome through one UI-thread method is simpler and removes the duplicated success and failure branches of the add and remove paths.

So the tap handler shrinks to a call into a toggle method. If the gate is closed it returns at once. If the record is collected it starts a removal, if the bean is loaded it starts an add, and otherwise it shows the hint. A single runner closes the gate, captures mGsBean into a local before leaving the UI thread, performs the add or remove on the thread pool, and posts the outcome back. The outcome handler sets mBooleanHasCollection to the direction of a successful change, refreshes the icon from a small helper that the initial lookup also uses, stores the retry after a failed first add, and always reopens the gate. The old null checks on mImageCollection go away. The view is found in initView before any of this can run, so they never did anything.

The retry deserves its own care. Today it runs inside onActivityResult on the main thread and calls addCollect there, which is database work on the UI thread. It also ignores the gate and the current state, so it can add a second time while another change is in flight, or after the record was collected some other way. The new retry goes through the same runner. It returns early when mGsBean is null, when the record is already collected, or when the gate is closed. Otherwise it starts the add on the thread pool with a marker that it is a retry. A failed retry stores no new retry, which matches today, where the retry only updates state on success. onActivityResult still clears the stored runnable after running it, so it fires at most once.

One edge case follows from dropping the retry while the gate is closed. If a change is still running when the payment result arrives, the retry is skipped and cleared. That requires a tap in the short window before returning from the payment screen, and a second add racing the first would be worse. The same gate also means a retry that arrives before the initial lookup finishes does nothing. That is correct too, because the code cannot know yet whether an add is needed.

Another edge case is a change still running when the user leaves. finish reports the last state confirmed on the UI thread. If a removal is still in flight, the result reflects the state before it. The database is still updated, because the worker runs regardless. I accept that rather than blocking finish, and it matches how the gate already treats pending work.

A worked example of the add path. The record is not collected, the bean is loaded, and addCollect returns false, probably because a membership is needed. Today the worker stores the retry itself, then writes mBooleanCanClickSc = true from the worker. Under the new code the failure reaches the UI thread, the retry is stored there, and the gate reopens there. After a successful payment, onActivityResult with request code 10001 runs the retry. It sees the record is not collected and the gate is open, closes the gate, and adds on the thread pool. On success mBooleanHasCollection becomes true and the icon switches to index_ysc.

The comments have to follow. The file header says finish reports when the caller asked and the state changed; now it also needs the stored state to have been read. It also says the retry is handed to the thread pool. The field comments describe who writes which flag. The getGsData Javadoc currently claims collection taps do nothing until a response has been parsed, which stops being true for removal. The comment in onActivityResult gains a note that the retry only starts work on the pool, and the setter's comment notes it is only called on the UI thread.

For callers, three things change. A result is no longer sent when the page closes before the lookup returns. A collected record can be removed while the detail request has failed, and then finish reports isCollection=false as usual. An add tapped before loading shows a hint. The extras that are read and written, "gsid" and "isCollection", and the request code 10001 with "paysuccess", stay as they are.

A test should pin down these cases. Launch with isCollection true and needBackCollectionResult true, and call finish before the lookup completes: no RESULT_OK is set. With the detail request failing and the record stored, a tap removes it and finish returns isCollection false. Tap twice quickly: only one change runs. A failed add followed by a payment result of 10001, RESULT_OK and paysuccess true adds exactly once, off the main thread, and a second identical payment result does nothing.

@@ -4,9 +4,10 @@
  * posts a queryGsInfo form request whose JSON fills the author line, the content split at
  * punctuation, the expandable zhushi text and the intro panel. The collection button runs its add
  * or remove on the thread pool, gated by mBooleanCanClickSc so taps are ignored while work is
- * pending, then updates the icon on the UI thread. On closing, finish hands the new collection
- * state back only when the caller asked for it and it changed. A failed add can store a retry that
- * onActivityResult runs after a payment result.
+ * pending, then updates the state, the icon and the gate on the UI thread. Removing needs only the
+ * id, adding needs the loaded record. On closing, finish hands the new collection state back only
+ * when the caller asked for it, the stored state has been read and it changed. A failed add can
+ * store a retry that onActivityResult hands to the thread pool after a payment result.
  */
 package com.lz.localgamegscw.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamegscw.R;
 import com.lz.localgamegscw.bean.GsBean;
@@ -60,13 +62,20 @@
     private TextView mTextAuthorDes;
     private ImageView mImageCollection;
     /**
-     * Current collection state. The initial DB query sets it, and each successful add or remove
-     * flips it; finish compares it with mBooleanHasCollectionOrgin.
+     * Current collection state. Only the UI thread writes it: the initial DB query and each
+     * successful add or remove hand their result back through runOnUiThread. finish compares it
+     * with mBooleanHasCollectionOrgin.
      */
     private boolean mBooleanHasCollection =false;
     /**
+     * Set on the UI thread once the initial DB query has returned. Until then
+     * mBooleanHasCollection is only its default, so finish reports no result.
+     */
+    private boolean mBooleanCollectionLoaded = false;
+    /**
      * Gate for the collection button. It stays false until the initial DB query returns and again
-     * while a toggle runs on the thread pool; onClick ignores collection taps while it is false.
+     * while an add or remove runs on the thread pool. It is only set back on the UI thread, and
+     * collection taps are ignored while it is false.
      */
     private boolean mBooleanCanClickSc = false;
     //收藏数据
@@ -149,15 +158,16 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread pool because it queries the database. The result goes into
-                // the shared field, then the icon and the click gate are set on the UI thread, so
-                // the button stays inert until this lookup completes.
-                mBooleanHasCollection = DbService.getInstance().hasCollectGS(GSDetailActivity.this, mStringGsid);
+                // Runs on the thread pool because it queries the database. The result is handed
+                // to the UI thread, which alone writes the state, sets the icon and opens the
+                // click gate, so the button stays inert until this lookup completes.
+                boolean hasCollection = DbService.getInstance().hasCollectGS(GSDetailActivity.this, mStringGsid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int res = mBooleanHasCollection ? R.mipmap.index_ysc : R.mipmap.index_wsc;
-                        mImageCollection.setImageResource(res);
+                        mBooleanHasCollection = hasCollection;
+                        mBooleanCollectionLoaded = true;
+                        updateCollectionIcon();
                         mBooleanCanClickSc = true;
                     }
                 });
@@ -172,8 +182,8 @@
 
     /**
      * Posts action=queryGsInfo with the record id as form fields. On success the JSON becomes
-     * mGsBean, which the collection toggle depends on, so collection taps do nothing until a
-     * response has been parsed.
+     * mGsBean. Adding to the collection needs it, so an add tapped before a response has been
+     * parsed only shows a hint; removing works from the record id alone.
      */
     private void getGsData() {
 
@@ -290,7 +300,9 @@
     @Override
     public void finish() {
         //回收结果
-        if (mBoolenNeedBackCollectionRestult) {
+        // Nothing is reported before the initial DB query has returned, because until then the
+        // current state is only the field default and not what is stored.
+        if (mBoolenNeedBackCollectionRestult && mBooleanCollectionLoaded) {
             //对比原始状态  和  现在状态有变化
             if (mBooleanHasCollectionOrgin != mBooleanHasCollection) {
                 Intent intent = getIntent();
@@ -316,78 +328,98 @@
                 mImageBtnExpand.performClick();
                 break;
             case R.id.ll_collection:
-                //有数据
-                if (mGsBean != null) {
-                    if (mBooleanCanClickSc) {
-                        // The gate is cleared before the background work starts, so repeated taps
-                        // are ignored until one of the branches below sets it back.
-                        mBooleanCanClickSc = false;
-                    } else {
-                        //数据没处理完 稍后
-                        return;
-                    }
-                    //收藏
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remove path: the flag flips only when removeCollect reports success.
-                            // The gate is restored on the UI thread together with the icon change,
-                            // or directly when nothing changed.
-                            if (mBooleanHasCollection) {
-                                boolean removeCollect = CollectionUtils.getInstance().removeCollect(GSDetailActivity.this, mGsBean.getGsid());
-                                if (removeCollect) {
-                                    mBooleanHasCollection = false;
-                                }
-                                if (removeCollect && mImageCollection!=null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mImageCollection.setImageResource(R.mipmap.index_wsc);
-                                            mBooleanCanClickSc = true;
-                                        }
-                                    });
-                                }else{
-                                    mBooleanCanClickSc = true;
-                                }
-                            } else {
-                                // Add path: when addCollect fails, a retry is stored for after a
-                                // payment. In both outcomes the gate is restored, either with the
-                                // icon update or directly.
-                                boolean addCollect = CollectionUtils.getInstance().addCollect(GSDetailActivity.this, mGsBean);
-                                if (addCollect) {
-                                    mBooleanHasCollection = true;
-                                }else{
-                                    setmRunnableAfterBuyVip(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs later from onActivityResult on the main thread,
-                                            // so the icon is set directly. It adds again and
-                                            // updates the state only if that second add succeeds.
-                                            if (mGsBean!=null && CollectionUtils.getInstance().addCollect(GSDetailActivity.this, mGsBean)){
-                                                mBooleanHasCollection = true;
-                                                mImageCollection.setImageResource(R.mipmap.index_ysc);
-                                            }
-                                        }
-                                    });
-                                }
-                                if (addCollect && mImageCollection!=null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mImageCollection.setImageResource(R.mipmap.index_ysc);
-                                            mBooleanCanClickSc = true;
-                                        }
-                                    });
-                                }else{
-                                    mBooleanCanClickSc = true;
-                                }
-                            }
-                        }
-                    });
-
+                //收藏
+                toggleCollection();
+                break;
+        }
+    }
+
+    /**
+     * Flips the collection state of the record. Taps are ignored while mBooleanCanClickSc is
+     * false, that is before the initial DB query returns or while a change is still running.
+     * Removing only needs mStringGsid, the same key the initial query uses, so it works even when
+     * the detail request has not succeeded; adding needs mGsBean and only shows a hint without it.
+     */
+    private void toggleCollection() {
+        //数据没处理完 稍后
+        if (!mBooleanCanClickSc) return;
+        if (mBooleanHasCollection) {
+            runCollectionChange(false, false);
+        } else if (mGsBean != null) {
+            runCollectionChange(true, false);
+        } else {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one add or remove on the thread pool with the gate closed, then applies the outcome on
+     * the UI thread, which also reopens the gate whether or not the change succeeded.
+     *
+     * @param add       true to add mGsBean to the collection, false to remove mStringGsid from it
+     * @param fromRetry true when the change is the stored retry run after a payment; a failed
+     *                  retry stores no new retry
+     */
+    private void runCollectionChange(boolean add, boolean fromRetry) {
+        // The gate is cleared before the background work starts, so repeated taps are ignored
+        // until onCollectionChanged sets it back.
+        mBooleanCanClickSc = false;
+        GsBean gsBean = mGsBean;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                if (add) {
+                    success = CollectionUtils.getInstance().addCollect(GSDetailActivity.this, gsBean);
+                } else {
+                    success = CollectionUtils.getInstance().removeCollect(GSDetailActivity.this, mStringGsid);
                 }
-                break;
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollectionChanged(add, success, fromRetry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of an add or remove on the UI thread. A successful change sets
+     * mBooleanHasCollection to the new state and updates the icon; a failed first add stores a
+     * retry for after a payment. The gate is reopened in every case.
+     */
+    private void onCollectionChanged(boolean add, boolean success, boolean fromRetry) {
+        if (success) {
+            mBooleanHasCollection = add;
+            updateCollectionIcon();
+        } else if (add && !fromRetry) {
+            setmRunnableAfterBuyVip(new Runnable() {
+                @Override
+                public void run() {
+                    retryAddAfterBuyVip();
+                }
+            });
+        }
+        mBooleanCanClickSc = true;
+    }
+
+    /**
+     * Stored retry for a failed add, run from onActivityResult on the main thread. It hands the
+     * add to the thread pool like a tap would, and does nothing when mGsBean is missing, the
+     * record is already collected or another change is still running.
+     */
+    private void retryAddAfterBuyVip() {
+        if (mGsBean == null || mBooleanHasCollection || !mBooleanCanClickSc) return;
+        runCollectionChange(true, true);
+    }
+
+    /**
+     * Shows the collected or not-collected icon for the current mBooleanHasCollection.
+     */
+    private void updateCollectionIcon() {
+        int res = mBooleanHasCollection ? R.mipmap.index_ysc : R.mipmap.index_wsc;
+        mImageCollection.setImageResource(res);
     }
 
     // 开通会员的 回调
@@ -395,6 +427,7 @@
 
     /**
      * Stores the retry created by a failed add; onActivityResult runs it once and then clears it.
+     * Only the UI thread calls it.
      */
     public void setmRunnableAfterBuyVip(Runnable mRunnableAfterBuyVip) {
         this.mRunnableAfterBuyVip = mRunnableAfterBuyVip;
@@ -407,7 +440,8 @@
         if (data==null)return;
 
         // The stored retry runs only for request code 10001 with RESULT_OK and a true "paysuccess"
-        // extra. It is cleared afterwards, so it fires at most once.
+        // extra. It is cleared afterwards, so it fires at most once. It only starts the add on the
+        // thread pool, so no database work happens here on the main thread.
         if (10001 == requestCode && RESULT_OK == resultCode) {
             boolean isVip = data.getBooleanExtra("paysuccess", false);
             if (mRunnableAfterBuyVip!=null && isVip) {
